Stock rows always show the day's change as a percentage. Someone reading a quote often wants to know how much the price itself moved, and a percent alone doesn't tell them. The list should offer a switch that shows the change as a signed price amount, with two decimals, in place of the percent. The current percent display stays the default, so nothing changes unless the list asks for amounts. Row colours should keep following the direction of the move. A stock whose previous price cannot be worked out should still show its percent.

Today `bindStockRow` reads the ratio into the float `change` and writes it straight into `valueText` as `"%+.2f%%"`. That gives a signed percent such as "+1.23%" for 1.234 or "-0.50%" for -0.5. The same `change` then decides the tint: `change >= 0` colours the price and change columns pink, anything else green. There is no other way to fill the change column. The only thing the row knows about the move is this ratio, next to the current price in `contentText`.

The missing piece is the absolute move. The row already has both numbers it needs. The ratio is a percent of the previous price, so the previous price is price / (1 + ratio / 100). The amount moved is the current price minus that, which simplifies to price * ratio / (100 + ratio). I don't need any new field on `StockData` or any extra request. The amount can be derived from `getPrice()` and `getRatio()` inside the adapter.

For the switch I want a plain boolean on the adapter, off by default, with a setter and a getter the fragment can call. The fragment builds the adapter with `new StockAdapter(this, getActivity())`. Keeping the constructor unchanged and the flag false means that call keeps producing exactly today's percent rows. I could have added a constructor argument instead. But the fragment would then need a new call shape to get the current behaviour, and the choice could not be changed later without rebuilding the adapter.

The setter does not redraw the list. I don't know for certain that the base `ItemListAdapter` offers a data-changed notification I can rely on, so I leave the refresh to the caller. The setter's comment states this so nobody expects an instant update.

The formatting moves into a small `formatChange(double price, float ratio)` helper. `bindStockRow` stays readable, and the percent path keeps its existing comment next to the percent format. I take the price as a `double` parameter on purpose. `getPrice()` is formatted with `%.2f` today, so it is numeric, but I would rather not assume float or double. A `double` parameter accepts either, boxed or not, and avoids a narrowing cast that might not compile. The arithmetic for the amount lives in `computeChangeAmount`, which returns NaN when it cannot give a meaningful answer.

Edge cases. A ratio of -100 or lower makes 100 + ratio zero or negative. That would mean a previous price of infinity or below zero, so the helper returns NaN. `formatChange` then falls back to the percent text, so such a row shows "-100.00%" rather than a nonsense amount. A ratio of exactly 0 gives an amount of 0.0, shown as "+0.00". That matches the pink tint, since zero still counts as a rise. For any ratio above -100 with a positive price, the amount has the same sign as the ratio. So the existing tint, which still tests `change`, stays correct in amount mode, and I leave the colouring untouched.

Two worked examples. With a price of 10.12 and a ratio of 1.2, the present lines show "+1.20%". In amount mode the new lines compute 10.12 * 1.2 / 101.2 = 0.12 and show "+0.12", tinted pink as before. With a price of 19.9 and a ratio of -0.5, the present lines show "-0.50%". Amount mode gives 19.9 * -0.5 / 99.5 = -0.1 and shows "-0.10" in green. With the flag off, both rows read exactly as they do now.

Besides the binding, the header comment has to change. It currently says the method writes "percent change", which becomes false when the switch is on. I also document the new field where it is declared. The comment on the tint and the alternating-background logic remain true. `fillView`, `createStockRowHolder` and the holder field mapping need no change.

A test should pin down several things. With the default setting, `formatChange(10.12, 1.234f)` returns "+1.23%". After enabling amounts, the same price with ratio 1.2 returns "+0.12", and price 19.9 with ratio -0.5 returns "-0.10". A ratio of -100 returns the percent string, not an amount. `computeChangeAmount` returns NaN for any ratio at or below -100 and 0.0 for a ratio of zero. A further check should confirm that toggling the flag back off restores the percent text for the same inputs.

@@ -2,8 +2,8 @@
  * List adapter for single-stock rows in StockListFragment, built on the list_item_stock layout.
  * createHolder gathers the row's four text views into a FinanceBlockViews holder. fillView casts
  * the holder and the item (a StockData) and hands them to bindStockRow. That method writes name,
- * code, price and percent change, tints them by the sign of the change and sets an alternating
- * background.
+ * code, price and change (a percent by default, or the price amount moved when the adapter is
+ * switched to amounts), tints them by the sign of the change and sets an alternating background.
  */
 package com.alreno.ishanghai.ui.convenience.finance;
 
@@ -19,9 +19,25 @@
 
     final StockListFragment fragment;
 
+    // When true the change column shows the price amount moved instead of the percent ratio.
+    // Off by default, so rows keep their percent display unless the fragment asks otherwise.
+    private boolean showChangeAmount = false;
+
     public StockAdapter(StockListFragment fragment, Context context) {
         super(context, R.layout.list_item_stock);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the change column shows a price amount (true) or a percent (false).
+     * The list is not redrawn here; the caller refreshes it after switching.
+     */
+    public void setShowChangeAmount(boolean showAmount) {
+        this.showChangeAmount = showAmount;
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
     }
 
     @Override
@@ -48,9 +64,7 @@
         holder.titleText.setText(fragment.stripUnderscoreSuffix(data.getCode()));
         holder.contentText.setText(String.format("%.2f", data.getPrice()));
         float change = data.getRatio();
-        // The %+ flag always prints a sign, e.g. a ratio of 1.234 shows "+1.23%" and -0.5 shows
-        // "-0.50%".
-        holder.valueText.setText(String.format("%+.2f%%", change));
+        holder.valueText.setText(formatChange(data.getPrice(), change));
         // Zero counts as a rise, so an unchanged stock is pink; price and change are always tinted
         // together.
         if (change >= 0) {
@@ -70,6 +84,30 @@
         }
     }
 
+    protected String formatChange(double price, float ratio) {
+        if (showChangeAmount) {
+            double amount = computeChangeAmount(price, ratio);
+            if (!Double.isNaN(amount)) {
+                // e.g. a price of 10.12 with a ratio of 1.2 shows "+0.12".
+                return String.format("%+.2f", amount);
+            }
+        }
+        // The %+ flag always prints a sign, e.g. a ratio of 1.234 shows "+1.23%" and -0.5 shows
+        // "-0.50%".
+        return String.format("%+.2f%%", ratio);
+    }
+
+    // The ratio is a percent of the previous price, so the previous price is
+    // price / (1 + ratio / 100) and the amount moved is price * ratio / (100 + ratio).
+    // A ratio of -100 or below has no previous price to work from and yields NaN.
+    protected static double computeChangeAmount(double price, float ratio) {
+        double base = 100.0 + ratio;
+        if (base <= 0) {
+            return Double.NaN;
+        }
+        return price * ratio / base;
+    }
+
     @Override
     protected void fillView(int position, View view, Object holder, Object item, String contentTag) {
         FinanceBlockViews viewHolder = (FinanceBlockViews) holder;
